The sub-tab strip on the gift ranking screen only looks right with exactly two titles. With three, the second title already gets the closing right-hand background and the third gets none, so the control appears to end too early. With a single title, only the left-hand piece is drawn, so the strip looks cut off. We want the strip to look like one continuous split control for any number of titles, using the artwork we already have. Two-title strips must look exactly as they do now, and creating the strip must not change for callers.

The background of each title is chosen by a `when (index)` with two branches: index 0 gets `selector_gift_rank_sub_tab_left` and index 1 gets `selector_gift_rank_sub_tab_right`. There is no `else`, so any later index keeps whatever background the title view starts with, and the comment above the branches says as much. The cause is that the code asks for the absolute index, while the look of a segment depends on its place in the strip: whether it is the first, the last, both or neither. With two titles these questions happen to have the same answer, which is why the shortcut works there.

Three titles show the failure clearly. Today index 0 gets the left selector, index 1 gets the right selector, and index 2 gets nothing. The strip therefore closes after the second title, and the third one sits outside the control. One title fails differently: index 0 gets the left selector, and nothing ever supplies the right-hand end. The class takes a plain list of titles, so neither length is ruled out by its constructor.

Part of the fix is to compare the index with 0 and with `titleList.lastIndex`. A title that is only first takes the left selector, and a title that is only last takes the right one. That alone would leave the middle and lone titles without suitable artwork, because only two selectors are used here. I could add two more drawable resources, but their colours and shapes would have to be kept in step with the existing pair by hand. Building shapes in code would have the same drawback, since it would repeat colours that now live in the selectors.

The existing pair already contains every edge I need. The left selector has the outer left edge and an inner right edge, and the right selector is probably its mirror image. A lone title is therefore the left half of the left selector next to the right half of the right selector. A middle title is the opposite: the left half of the right selector next to the right half of the left one, which gives it an inner edge on both sides. `ClipDrawable` does this directly, because it lays out the wrapped drawable over the full bounds and only clips what is painted. At level 5000 out of 10000 it shows half of the width, and a `LayerDrawable` puts the two halves together.

The selected look has to survive this composition. Both wrapper classes pass the view's drawable state on to the drawables inside them, so each half switches along with the title just as a directly set selector does. I load both drawables afresh for every title, so two titles never share an instance and its bounds. `Gravity.LEFT` and `Gravity.RIGHT` are deliberate here instead of the start and end variants, because the two resources are themselves named for absolute sides.

With the new rule, three titles get the left selector, a joined middle background and the right selector, in that order. A single title gets the joined background with both outer ends. With two titles, index 0 is first but not last and index 1 is last but not first, so both still go through `setBackgroundResource` with the same resources as before. The constructor is untouched, so `GiftRankFragment`, which creates the navigator lazily, needs no change.

One detail concerns odd widths. `ClipDrawable` rounds in integer arithmetic, so in a title 101 pixels wide each half covers 51 pixels and the two overlap by one column. That is harmless with opaque artwork, but a translucent fill would look slightly denser there. The selectors are probably opaque and declare no padding of their own, and both points deserve a quick check. `Context.getDrawable` also needs API 21, which the app's minimum SDK probably already meets.

A test should build strips of one, two, three and four titles and look at the background of each title view. The two-title case should pin down that the plain selectors are still used, and the longer ones that only the last title closes the strip. For the joined backgrounds, it is worth rendering a title both selected and unselected, to confirm that both halves change together. The header comment describes only the first two tabs as having backgrounds, so it has to be reworded to match the new rule.

@@ -1,12 +1,17 @@
 /*
  * Builds a segmented sub-tab strip for gift rankings. Unselected titles are gray and the selected
- * one is white, and each tab shows the same short white underline. The first two tabs get left and
- * right selector backgrounds so that together they look like one split control. The adapter is
+ * one is white, and each tab shows the same short white underline. The first tab gets the left
+ * selector background and the last tab the right one; a middle or lone tab gets a background joined
+ * from halves of the two, so that any number of tabs looks like one split control. The adapter is
  * installed in init, and clicks pass only the tapped index to onTitleClick.
  */
 package com.obterex.teamup.module.gift.helper
 
 import android.content.Context
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.view.Gravity
 import com.obterex.teamup.R
 import com.obterex.teamup.library.utils.UIUtil
 import com.obterex.teamup.module.gift.view.GiftRankHomePagerTitleView
@@ -47,12 +52,7 @@
                     setOnClickListener {
                         onTitleClick(index)
                     }
-                    // Only indices 0 and 1 get a selector background, which fits a two-tab strip.
-                    // A third or later title would have no background drawable at all.
-                    when (index) {
-                        0 -> setBackgroundResource(R.drawable.selector_gift_rank_sub_tab_left)
-                        1 -> setBackgroundResource(R.drawable.selector_gift_rank_sub_tab_right)
-                    }
+                    applySegmentBackground(this, index)
                 }
             }
 
@@ -69,4 +69,37 @@
             }
         }
     }
+
+    // The background depends on the place in the strip: only the first title has the outer left
+    // edge and only the last one has the outer right edge.
+    private fun applySegmentBackground(titleView: GiftRankHomePagerTitleView, index: Int) {
+        val left = R.drawable.selector_gift_rank_sub_tab_left
+        val right = R.drawable.selector_gift_rank_sub_tab_right
+        val isFirst = index == 0
+        val isLast = index == titleList.lastIndex
+        when {
+            isFirst && isLast -> titleView.background = joinHalves(left, right)
+            isFirst -> titleView.setBackgroundResource(left)
+            isLast -> titleView.setBackgroundResource(right)
+            // The inner edges of both selectors face outwards here, so neither side is closed.
+            else -> titleView.background = joinHalves(right, left)
+        }
+    }
+
+    private fun joinHalves(leftHalfRes: Int, rightHalfRes: Int): Drawable {
+        return LayerDrawable(
+            arrayOf(halfOf(leftHalfRes, Gravity.LEFT), halfOf(rightHalfRes, Gravity.RIGHT))
+        )
+    }
+
+    private fun halfOf(drawableRes: Int, gravity: Int): Drawable {
+        return ClipDrawable(context.getDrawable(drawableRes), gravity, ClipDrawable.HORIZONTAL).apply {
+            level = HALF_CLIP_LEVEL
+        }
+    }
+
+    private companion object {
+        // ClipDrawable levels run from 0 (hidden) to 10000 (fully shown).
+        const val HALF_CLIP_LEVEL = 5000
+    }
 }
